This screen is very hard to follow from the device log. The existing lines use unrelated throwaway tags ("Dcdcdcdc", "checkFledelete", "checkFledelete1") and dump one path per photo. Several outcomes leave no trace at all: a permission refusal, a category with no stored list, a MediaStore query that yields no cursor, photos dropped by the folder filter, and a Delete tap with nothing checked. A delete also never reports how many files it handled or whether they are really gone. A maintainer should be able to follow the whole load, select and delete flow under one tag, with counts instead of floods. Nothing the user sees should change.

The screen has two ways of loading. For every type except 8 it takes a list from SaveKeyUtils.saveImage and hands it to CleanPicAdapter. For type 8 it queries MediaStore on a worker thread, reads the cursor on the UI thread and builds Album items for PhotoAdapter. In both cases the user checks items, taps Delete, confirms in a dialog, and the checked files are passed to DeepCleanUtils.deleteImage before CleaningActivity is opened. The logging along that path is scattered. loadPhotos writes the bare type number under "Dcdcdcdc" and then, after reading the cursor, one line per kept album with its path under the same tag. The dialog writes each checked path under "checkFledelete" while counting, and the confirm handler writes it again under "checkFledelete1" before deleting. Nothing else is logged.

The gaps are the places where something goes wrong or is quietly filtered. If the user refuses storage access, both permission callbacks only show a toast. The log does not say which path was taken: the runtime permission result or the all-files-access settings screen. If saveImage has no entry for the type, imageInfos becomes null and nothing records that. The cursor returned by getContentResolver().query can be null. The code then fails inside readAlbums with no hint why. readAlbums drops every row whose path contains neither "Screenshots" nor "Camera", and there is no record of how many rows were read against how many were kept. So an empty grid cannot be told apart from a filter that rejected everything. checkExits returns silently when nothing is checked, which looks exactly like a broken button. Finally, the delete loop never reports a result. deleteImage returns nothing the file already uses, so nobody can tell from the log whether a file actually left the disk. On newer platforms a delete through MediaStore probably needs user consent, so this matters.

I want one tag for the whole screen, a private static final TAG field. Then one filter shows load, selection and delete together. The three throwaway tags go away. A per-screen tag is the usual way on Android. It also keeps the change inside this class instead of adding a logging helper for the whole module.

In loadPhotos, after imageInfos is assigned, I log either a warning that no list is stored for typeItem, or the type together with the size of the stored list. This replaces the bare type number. It says the same thing and adds the fact a maintainer actually needs. For type 8 the list is probably often null, and the warning then states that plainly.

On the worker thread I check the cursor right after the query and log an error if it is null. I leave the crash that follows as it is. Turning a null cursor into an empty screen would change behaviour, and this task is about diagnostics only. The error line at least names the cause right before the failure. On the UI thread, after readAlbums, I replace the per-album path loop with one line giving albums.size(). A library with thousands of camera photos would otherwise write thousands of lines on the main thread on every onResume, and onResume calls loadPhotos each time permission is present.

readAlbums gets two counters. One counts every row the loop visits. The other is incremented just before the continue that skips a path lacking both folder names. After the loop, a single debug line reports rows, kept and skipped. For example, take a cursor of 40 rows where 12 paths contain "Camera" or "Screenshots". Today that load prints the type number and then 12 path lines. With the new lines it prints the stored-list line, "readAlbums: 40 rows, kept 12, skipped 28", and "loadPhotos: showing 12 photos". The add to albums and the filter condition stay exactly as they are, and so does the case-sensitive contains test.

In the permission callbacks I log the granted branch at info level before loadPhotos. I log the denied branch at warning level next to the existing toast. For the all-files-access route I include resultCode. For the runtime route I include the number of results, the first result and the first permission name, falling back to "none" when the arrays are empty. This matches the existing rule that only grantResults[0] decides and an empty result counts as denied. A ternary mixing an int and a String is fine inside string concatenation. The toasts, the 9001 check and the SDK check stay unchanged.

The dialog count loop logs each checked path under the new tag instead of "checkFledelete". After the chosse_file text is set, I log the total shown to the user and how many of those are images, using fileCheckList.size(). That list is filled from exactly the images that are checked when the dialog opens, so it equals the image part of imageCheckCount. The albums share is the difference. For two checked images and three checked albums, the line reads five checked, two of them images, which agrees with the 5 the dialog shows.

The confirm handler is where diagnostics matter most. For each checked image it logs the path, calls deleteImage as now and counts the attempt. It then asks file.exists() on the same File object. If the file is still there, it counts that and logs a warning with the absolute path. After the loop, one info line gives the type, the number of deletions attempted and how many files remain. After the stored list is put back, a debug line gives the size of the pruned list, so the state the next load will see is on record. The albums loop gets the same treatment with its own counters inside the existing albums != null guard. A last line notes that CleaningActivity is being opened for the type.

The exists() check runs right after deleteImage returns. If deleteImage works asynchronously or through a consent prompt, probably the file is legitimately still there at that moment. So this is a warning, not an error. It is only a hint that the delete did not take effect synchronously, and it never changes control flow.

checkExits gets a debug line before its implicit return, naming the type and saying the Delete tap found nothing checked. The javadoc currently says it returns without any message. I reword it to say no message reaches the user and only a debug line is written, so the comment stays true. The comment in onCreate about the tap doing nothing still describes what the user sees, so I leave it.

Edge cases. imageInfos can be null. The warning in loadPhotos covers that, and the new size log in the confirm handler comes after code that already calls imageInfos.size(), so it adds no new failure. Album paths could be null, but readAlbums already calls getPath().contains before my counter, so again nothing new can fail. Every new call is android.util.Log, which the file already imports, or java.io.File.exists and getAbsolutePath on a File the code already builds. No import is needed.

Several things deliberately stay the same. The removeAll, the removeKeyImage and put calls, the intent flags, finish(), the dialog text and the order of deletions are untouched. The count shown to the user is computed exactly as before. Logging never reads the unchecked state in a way that changes it.

A test should pin down a few points. A type with no stored list produces the warning and still sets up CleanPicAdapter as today. A cursor of mixed paths reports rows, kept and skipped that add up. A Delete tap with nothing checked opens no dialog but writes the debug line. A confirmed delete of N checked images logs N attempts and the same pruned-list size that saveImage holds for the type afterwards.

@@ -86,6 +86,8 @@
   ImageView ivBack;
   private StickyHeaderGridLayoutManager mLayoutManager;
   PhotoAdapter photoAdapter;
+  /** Tag shared by every log line of this screen, so one filter shows load, selection and delete. */
+  private static final String TAG = "TypePicActivity";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -165,14 +167,24 @@
 
         tvBtnYes.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
+            int imageDeleteCount = 0;
+            int imageLeftCount = 0;
             for (int i = 0; i < imageInfos.size(); i++) {
               if (imageInfos.get(i).isChecked()) {
-                Log.d("checkFledelete1", imageInfos.get(i).getImagePath());
+                Log.d(TAG, "deleting image " + imageInfos.get(i).getImagePath());
                 File file = new File(imageInfos.get(i).getImagePath());
                 DeepCleanUtils deepCleanUtils = new DeepCleanUtils();
                 deepCleanUtils.deleteImage(TypePicActivity.this, file);
+                imageDeleteCount = imageDeleteCount + 1;
+                // Only a hint: the delete may complete later, so this never changes the flow.
+                if (file.exists()) {
+                  imageLeftCount = imageLeftCount + 1;
+                  Log.w(TAG, "image still on disk after delete: " + file.getAbsolutePath());
+                }
               }
             }
+            Log.i(TAG, "type " + typeItem + ": deleted " + imageDeleteCount + " checked images, "
+                + imageLeftCount + " still on disk");
             // Only imageInfos is pruned; the albums list is not, because the activity finishes
             // right after.
             imageInfos.removeAll(fileCheckList);
@@ -180,17 +192,30 @@
             // The pruned list is put back under the same type key, so the next load for this type
             // no longer shows the deleted entries.
             SaveKeyUtils.getInstance().saveImage.put(typeItem, imageInfos);
+            Log.d(TAG, "type " + typeItem + ": stored list now holds " + imageInfos.size()
+                + " images");
 
             // Checked albums (type 8) are deleted too, before the one CleaningActivity starts.
             if (albums!=null){
+              int albumDeleteCount = 0;
+              int albumLeftCount = 0;
               for (int i = 0; i < albums.size(); i++) {
                 if (albums.get(i).isCheckItem()) {
+                  Log.d(TAG, "deleting album photo " + albums.get(i).getPath());
                   File file = new File(albums.get(i).getPath());
                   DeepCleanUtils deepCleanUtils = new DeepCleanUtils();
                   deepCleanUtils.deleteImage(TypePicActivity.this, file);
+                  albumDeleteCount = albumDeleteCount + 1;
+                  if (file.exists()) {
+                    albumLeftCount = albumLeftCount + 1;
+                    Log.w(TAG, "album photo still on disk after delete: " + file.getAbsolutePath());
+                  }
                 }
               }
+              Log.i(TAG, "type " + typeItem + ": deleted " + albumDeleteCount
+                  + " checked album photos, " + albumLeftCount + " still on disk");
             }
+            Log.d(TAG, "opening CleaningActivity for type " + typeItem);
             Intent intent = new Intent(TypePicActivity.this, CleaningActivity.class);
             intent.putExtra("type", typeItem);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -204,7 +229,7 @@
 
         for (int i = 0; i < imageInfos.size(); i++) {
           if (imageInfos.get(i).isChecked()) {
-            Log.d("checkFledelete", imageInfos.get(i).getImagePath());
+            Log.d(TAG, "checked for delete: " + imageInfos.get(i).getImagePath());
             imageCheckCount = imageCheckCount + 1;
           }
         }
@@ -218,6 +243,8 @@
 
         // The count goes into the chosse_file string resource as text.
         tvChosse.setText(getResources().getString(R.string.chosse_file, String.valueOf(imageCheckCount)));
+        Log.d(TAG, "delete dialog for type " + typeItem + ": " + imageCheckCount + " checked, "
+            + fileCheckList.size() + " of them images");
 
         tvBtnNo.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
@@ -238,8 +265,10 @@
       //Android is 11 (R) or above
       if (Environment.isExternalStorageManager()) {
         //Manage External Storage Permissions Granted
+        Log.i(TAG, "all files access granted, loading type " + typeItem);
         loadPhotos();
       } else {
+        Log.w(TAG, "all files access still missing, resultCode " + resultCode);
         Toast.makeText(TypePicActivity.this, "You must accept permissions.", Toast.LENGTH_LONG)
             .show();
       }
@@ -252,8 +281,12 @@
     if (requestCode == 9001) {
       // Only the first permission in the result decides; an empty result counts as denied.
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        Log.i(TAG, "storage permission granted, loading type " + typeItem);
         loadPhotos();
       } else {
+        Log.w(TAG, "storage permission denied, " + grantResults.length + " results, first "
+            + (permissions.length > 0 ? permissions[0] : "none") + " = "
+            + (grantResults.length > 0 ? grantResults[0] : "none"));
         Toast.makeText(TypePicActivity.this, "You must accept permissions.", Toast.LENGTH_LONG)
             .show();
       }
@@ -262,7 +295,11 @@
 
   public void loadPhotos() {
     imageInfos = SaveKeyUtils.getInstance().saveImage.get(typeItem);
-    Log.d("Dcdcdcdc", String.valueOf(typeItem));
+    if (imageInfos == null) {
+      Log.w(TAG, "loadPhotos: no stored image list for type " + typeItem);
+    } else {
+      Log.d(TAG, "loadPhotos: type " + typeItem + " has " + imageInfos.size() + " stored images");
+    }
     // Any type other than 8 shows the stored list as it is, with no MediaStore query.
     if (typeItem != 8) {
       rlView.setVisibility(View.GONE);
@@ -286,6 +323,11 @@
                   MediaStore.Images.Media.SIZE, MediaStore.Images.Media.TITLE
               }, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
+          // Logged only; reading a missing cursor still fails as before, but the cause is on record.
+          if (cursor == null) {
+            Log.e(TAG, "loadPhotos: MediaStore query returned no cursor for type " + typeItem);
+          }
+
           runOnUiThread(new Runnable() {
             @Override public void run() {
               // Reading the cursor here, on the UI thread, means albums is only ever replaced on
@@ -293,9 +335,9 @@
               albums = new ArrayList<>();
               readAlbums(cursor);
               cursor.close();
-              for (int i = 0; i < albums.size(); i++) {
-                Log.d("Dcdcdcdc", albums.get(i).getPath());
-              }
+              // One summary line instead of a line per photo, which could flood the log on every
+              // resume.
+              Log.d(TAG, "loadPhotos: showing " + albums.size() + " photos from Screenshots or Camera");
               // Headers overlap the cells below them by the len_20 dimension.
               mLayoutManager = new StickyHeaderGridLayoutManager(3);
               mLayoutManager.setHeaderBottomOverlapMargin(
@@ -328,7 +370,10 @@
    * dropped are still formatted.
    */
   private void readAlbums(Cursor cursor) {
+    int rowCount = 0;
+    int skippedCount = 0;
     while (cursor.moveToNext()) {
+      rowCount = rowCount + 1;
       String absolutePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
       long date =
           cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
@@ -406,11 +451,14 @@
       // Case-sensitive substring test on the whole path, so a lowercase "camera" folder is
       // skipped, while any path merely containing "Camera" anywhere is kept.
       if (!album.getPath().contains("Screenshots") && !album.getPath().contains("Camera")) {
+        skippedCount = skippedCount + 1;
         continue;
       }
 
       albums.add(album);
     }
+    Log.d(TAG, "readAlbums: " + rowCount + " rows, kept " + (rowCount - skippedCount)
+        + ", skipped " + skippedCount + " outside Screenshots and Camera");
   }
 
   /**
@@ -481,7 +529,7 @@
 
   /**
    * Stops at the first checked image or album; images are tested before albums, and with nothing
-   * checked it returns without any message.
+   * checked it returns without any message to the user, writing only a debug log line.
    */
   private void checkExits() {
     if (imageInfos!=null){
@@ -500,5 +548,6 @@
         }
       }
     }
+    Log.d(TAG, "delete tapped with nothing checked for type " + typeItem);
   }
 }
